A region-specific locale cannot fall back to its language today. If messages files exist only for a language (zh), a request for zh_CN is rejected as out of range. If both exist, zh_CN gets only the keys from its own files, and since missing keys are never allowed, every message not repeated there is lost. Lookups should work the way Java resource bundles do. A locale is served by its own files laid over those of its parent locales: language and country, then the language alone. Its own values win over a parent's. Locales with no files anywhere in that chain should still be rejected as today.

The handler keeps one flat set of every accepted resource and a set of parsed locales. A lookup verifies that the locale is a JDK locale and that `localeSet.contains(locale)`. It then builds a single Properties from the files whose parsed locale equals the requested one exactly. There is no notion of a parent locale anywhere. The answer for zh_CN never borrows from zh, and a locale with no files of its own is refused by the second check in `verifyLocale` with "locale is not in range".

There is a second, smaller awkwardness that the fallback makes worse. `loadMessagesFile` walks the whole `resourceSet` for every locale. For each file it rebuilds an i18N-relative path from `item.getFilename()` and parses the locale again. The scan parsed from the real path (the substring from the last `I18N`), so the two parses are not guaranteed to agree for every layout. Every file of another locale is also logged at warn level as "不是规范的国际化资源文件", although it is a perfectly valid file. With fallback, one lookup touches several locales, which would multiply those bogus warnings. So I group the resources by the locale parsed at scan time, `Map<Locale, Set<Resource>>`, and loading a locale reads exactly its own group. The re-parse and `isI18nMessagesFileRight` go away, and so do the misleading warnings. Each group is a `LinkedHashSet`: it keeps scan order and still drops a resource found twice, as the old HashSet did.

The parent chain follows the usual resource-bundle order. A locale with a variant falls back to language plus country. A locale with a country falls back to the language alone. A language-only locale has no parent. Because this is a small recursive rule, `getParentLocale` returns null at the end of the chain, and both the range check and the resolution walk it the same way. Script is not part of the rule. `new Locale(language)` drops it, so zh_Hans_CN falls back to zh, which I think is the sensible outcome.

Resolution is one recursive synchronized method, `resolveProperties`. It returns the cached entry if there is one. Otherwise it resolves the parent first, then lays the locale's own files over a copy of the parent's entries, caches the result and returns it. If neither the locale nor any parent has files, it returns null and caches nothing. That keeps the existing `Assert.notNull` in `getPropertiesByLocale` meaningful, with the same message text. The cache now holds resolved Properties per locale, and the field comment says so.

I considered passing the parent as the `defaults` of a new Properties instead of copying it in. `getProperty` would follow the defaults, but `get`, `keySet` and `containsKey` would not. The lookups on the other side of `MessageI18nSourceHandler` probably use more than `getProperty`, and I have not checked which. So a flat copy is the safer shape: every key the locale can answer is really in the returned object.

Repeated-key checking has to keep its meaning. Today `checkRepeatKey` compares each file against everything already loaded for that locale, because `loadPropertiesLocaleMap` accumulated straight into the cached entry. If I accumulated on top of the parent's copy, every deliberate override of a zh key in a zh_CN file would be rejected as a repeat. The locale's own files are therefore accumulated into a fresh Properties in `loadLocaleFiles`, through a method that now takes the target Properties instead of a locale. Only the finished result is `putAll` over the parent copy. A key repeated in two zh_CN files still fails. A zh_CN key overriding a zh key is the intended behaviour. A key repeated across two zh files still fails while zh is resolved, whichever locale asked for it.

A side effect is that a failed load leaves nothing behind. The old code put the partially filled Properties into `cacheMap` after the first file. If a later file then failed a check, the partial entry stayed cached and was handed out on the next request. Now the cache is written only after all of the locale's files and its parent have loaded. A second request simply runs the same checks again and fails the same way. The old comment warning that a second load would trip `checkRepeatKey` no longer applies, and it goes.

`verifyLocale` keeps the JDK-availability loop and both exception messages unchanged. Only the range condition widens from `localeSet.contains(locale)` to "the locale or one of its parents is in `localeSet`". A locale with no files anywhere in its chain still gets IllegalStateException with the "locale is not in range" text. The JDK check still runs before the cache, so an unavailable locale still fails first.

Take files messages_zh with a=1 and b=2, and messages_zh_CN with b=3, assuming the naming rule probably accepts a language-only name. Today a request for zh_CN returns {b=3}, and any lookup of a fails because missing keys are not allowed. Under the new lines it returns {a=1, b=3}. A request for zh still returns {a=1, b=2}, built once and shared as the cached parent.

Take files only for en. Today a request for en_GB passes the JDK check, since en_GB is a normal JDK locale. It then throws IllegalStateException "locale is not in range, locale language is : en, locale country is : GB". Under the new lines it returns the en Properties, cached under en_GB as its own entry. A request for fr with no fr files still throws the same exception as before.

If the naming rule only ever yields language_country locales, no parent is ever in `localeSet`. Every lookup then behaves exactly as today, apart from the removed warnings. The feature costs nothing in that setup.

`init` keeps its order: resources are scanned first, then the default locale is preloaded, now through `resolveProperties`, so its parents are preloaded too. As before, a default locale without any files caches nothing and raises nothing at construction. Its comment now points at `resourceMap`. The class header comment described lookups as exact-locale only and repeats as rejected across all files. I restate it for the fallback and for repeats within one locale. The comment about HashSet order naming the offending file now says scan order.

Nothing in the public surface changes. `getPropertiesByLocale` and `allowKeyNotFound` keep their signatures, and the constructor still wraps IOException in RuntimeException. Callers notice three differences: locales that were rejected only for lacking their own files now succeed, region locales now also carry their language's keys, and the per-file warnings for other locales disappear.

A test should put a language file and a region file on the classpath and check that the region wins on a shared key and that the language fills the rest. It should also check that a region with no files of its own is served by its language, and that an unrelated locale still raises IllegalStateException. Two files of one locale sharing a key must still be rejected, while a region file overriding its language file must not be. Finally, two calls for the same locale must return the identical cached object.

@@ -2,10 +2,11 @@
  * Supplies message properties for a locale from messages files bundled on the classpath.
  * Construction scans every classpath root for files under an i18N folder and keeps those whose
  * path fits the naming rule. It records the locale parsed from each name and preloads the default
- * locale. A lookup first requires the locale to be both known to the JDK and among the recorded
- * ones. It then returns the cached Properties or builds them from every recorded file of that
- * locale, read as UTF-8, with braces validated and repeated keys across files rejected. Missing
- * keys are never allowed.
+ * locale. A lookup first requires the locale to be known to the JDK and served by the recorded
+ * ones, either directly or through a parent locale (language and country, then language alone).
+ * It then returns the cached Properties or builds them from the parent's Properties overlaid with
+ * every recorded file of that locale, read as UTF-8, with braces validated and repeated keys
+ * across files of one locale rejected. Missing keys are never allowed.
  */
 package com.prirarix.rcos.sk.base.i18n.handler;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -43,24 +45,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultJarI18nSourceHandler.class);
 
     /**
-     * Locales for which at least one accepted file was found; verifyLocale rejects any other.
+     * Locales for which at least one accepted file was found; a requested locale must be one of
+     * them or fall back to one of them through its parent locales.
      */
     private final Set<Locale> localeSet;
 
     /**
-     * Every accepted file for all locales; each load filters this set by locale.
-     */
-    private final Set<Resource> resourceSet;
-
-    /**
-     * Plain HashMap, touched only from the constructor and synchronized methods; filled one locale
-     * at a time by loadPropertiesLocaleMap.
+     * Accepted files grouped by the locale parsed from their path at scan time, in scan order.
+     */
+    private final Map<Locale, Set<Resource>> resourceMap;
+
+    /**
+     * Plain HashMap, touched only from the constructor and synchronized methods. Holds the resolved
+     * Properties of a locale, i.e. its own files laid over those of its parent locales.
      */
     private final Map<Locale, Properties> cacheMap;
 
     public DefaultJarI18nSourceHandler() {
         localeSet = new HashSet<>();
-        resourceSet = new HashSet<>();
+        resourceMap = new HashMap<>();
         cacheMap = new HashMap<>();
         try {
             init();
@@ -75,16 +78,10 @@
         // Checked before the cache, so an unsupported locale always fails with
         // IllegalStateException.
         verifyLocale(locale);
-        Properties properties = cacheMap.get(locale);
-        if (properties != null) {
-            return properties;
-        }
-        // Runs only on a cache miss. Loading a locale a second time would fail, because
-        // checkRepeatKey would find every key already present.
-        loadMessagesFile(locale);
-        properties = cacheMap.get(locale);
-        // Null here means no file for the locale was loaded; Spring's Assert then throws
-        // IllegalArgumentException.
+        // Cached results are returned as is; a miss builds the locale and any parent it needs.
+        Properties properties = resolveProperties(locale);
+        // Null here means neither the locale nor any parent had a file; Spring's Assert then
+        // throws IllegalArgumentException.
         Assert.notNull(properties, "语言[" + locale + "]对应的国际化文件不存在");
         return properties;
     }
@@ -101,9 +98,10 @@
      */
     private void init() throws IOException {
         Locale locale = SkyEngineLocaleHolder.getInstance().getLocale();
-        // Resources must be collected first, because loadMessagesFile reads only from resourceSet.
+        // Resources must be collected first, because resolveProperties reads only from resourceMap.
         addI18nResources();
-        loadMessagesFile(locale);
+        // Preloads the default locale together with its parents; nothing is cached if none has a file.
+        resolveProperties(locale);
     }
 
     private void addI18nResources() {
@@ -116,10 +114,20 @@
             for (Resource resource : resources) {
                 String scanResource = resource.getURL().getPath();
                 if (MessageFileUtil.isMessagesFileMatch(scanResource)) {
-                    resourceSet.add(resource);
                     // 解析语言环境
                     I18nFile i18nFile = MessageFileUtil.parseI18nFile(scanResource.substring(scanResource.lastIndexOf(MessageI18SourceConstants.I18N)));
-                    localeSet.add(i18nFile.getLocale());
+                    Locale fileLocale = i18nFile.getLocale();
+                    // The locale parsed here is the only one used later, so a file is never
+                    // re-parsed from its bare file name when it is loaded.
+                    Set<Resource> localeResources = resourceMap.get(fileLocale);
+                    if (localeResources == null) {
+                        // Insertion order keeps files in scan order; the set still drops a
+                        // resource that is found twice.
+                        localeResources = new LinkedHashSet<>();
+                        resourceMap.put(fileLocale, localeResources);
+                    }
+                    localeResources.add(resource);
+                    localeSet.add(fileLocale);
                 } else {
                     LOGGER.debug("扫描到的properties资源文件[{}]不是规范的国际化资源文件", scanResource);
                 }
@@ -145,7 +153,7 @@
                     "locale is not available, locale language is : " + locale.getLanguage() + ", locale country is : " + locale.getCountry());
         }
 
-        if (!localeSet.contains(locale)) {
+        if (!isLocaleInRange(locale)) {
             throw new IllegalStateException(
                     "locale is not in range, locale language is : " + locale.getLanguage() + ", locale country is : " + locale.getCountry());
         }
@@ -153,49 +161,91 @@
     }
 
     /**
-     * 加锁加载，避免并发重复加载
+     * Whether the locale itself or one of its parent locales has at least one file.
      *
      * @param locale 语言环境
+     * @return true if a file can serve the locale
+     */
+    private boolean isLocaleInRange(Locale locale) {
+        for (Locale item = locale; item != null; item = getParentLocale(item)) {
+            if (localeSet.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parent used for fallback: language and country for a locale with a variant, the language
+     * alone for a locale with a country, and none for a language-only locale.
+     *
+     * @param locale 语言环境
+     * @return the parent locale, or null if there is none
+     */
+    private Locale getParentLocale(Locale locale) {
+        if (!locale.getVariant().isEmpty()) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+
+    /**
+     * 加锁加载，避免并发重复加载. Builds the locale's own files over the resolved Properties of its
+     * parent, so keys of the locale win and missing keys come from the parent.
+     *
+     * @param locale 语言环境
+     * @return the resolved Properties, or null if neither the locale nor a parent has a file
      * @throws IOException IOException
      */
-    private synchronized void loadMessagesFile(Locale locale) throws IOException {
-        for (Resource item : resourceSet) {
+    private synchronized Properties resolveProperties(Locale locale) throws IOException {
+        Properties properties = cacheMap.get(locale);
+        if (properties != null) {
+            return properties;
+        }
+        Locale parent = getParentLocale(locale);
+        Properties parentProp = parent == null ? null : resolveProperties(parent);
+        Set<Resource> localeResources = resourceMap.get(locale);
+        if (localeResources == null && parentProp == null) {
+            return null;
+        }
+        properties = new Properties();
+        if (parentProp != null) {
+            properties.putAll(parentProp);
+        }
+        if (localeResources != null) {
+            // Repeats are checked among the locale's own files only; overriding a parent key is the
+            // point of the fallback and is not an error.
+            properties.putAll(loadLocaleFiles(localeResources));
+        }
+        // Cached only once everything loaded, so a failed load leaves no partial entry behind.
+        cacheMap.put(locale, properties);
+        return properties;
+    }
+
+    private Properties loadLocaleFiles(Set<Resource> localeResources) throws IOException {
+        Properties localeProp = new Properties();
+        for (Resource item : localeResources) {
             InputStream in = null;
             try {
-                // Rebuilds an i18N-relative path from the file name alone, so parsing matches the
-                // scan. Every file whose parsed locale differs is skipped with a warning.
-                if (!isI18nMessagesFileRight(locale, MessageI18SourceConstants.I18N + "/" + item.getFilename())) {
-                    LOGGER.warn("文件[{}]不是规范的国际化资源文件", item.getURL().getPath());
-                    continue;
-                }
                 in = item.getInputStream();
                 // 生成的properties对象
-                loadPropertiesLocaleMap(locale, in, item.getURL().getPath());
+                loadPropertiesInto(localeProp, in, item.getURL().getPath());
             } finally {
                 // Closed in finally even when a check throws, though closing the reader that wraps
                 // it may already have closed it.
                 IoUtil.closeQuietly(in);
             }
         }
-    }
-
-    private boolean isI18nMessagesFileRight(Locale locale, String filePath) {
-        I18nFile i18nFile = MessageFileUtil.parseI18nFile(filePath);
-        if (!locale.equals(i18nFile.getLocale())) {
-            return false;
-        }
-        return true;
-    }
-
-    private void loadPropertiesLocaleMap(Locale locale, InputStream in, String filePath) throws IOException {
-
-        // Accumulates into the locale's existing Properties, so each file is checked against all
-        // files of that locale read before it.
-        Properties cacheProp = cacheMap.get(locale);
-
-        if (cacheProp == null) {
-            cacheProp = new Properties();
-        }
+        return localeProp;
+    }
+
+    private void loadPropertiesInto(Properties cacheProp, InputStream in, String filePath) throws IOException {
+
+        // Accumulates into the Properties of the locale being built, so each file is checked
+        // against all files of that locale read before it.
 
         // 生成的properties对象
         Properties tmpProp = new Properties();
@@ -213,12 +263,9 @@
 
         MessageI18nSourceChecker.checkPropValue(tmpProp);
         // Repeats are checked per locale, so the same key in files of different locales is fine.
-        // HashSet iteration order decides which file gets named in the error.
+        // Scan order decides which file gets named in the error.
         MessageI18nSourceChecker.checkRepeatKey(cacheProp, tmpProp, filePath);
         cacheProp.putAll(tmpProp);
-        // Re-putting the same object after later files changes nothing; the put matters only after
-        // the first file, when a new Properties was created.
-        cacheMap.put(locale, cacheProp);
 
     }
 
